The Neutral Visits report page always starts with every neutral category preselected. Code that creates the page should be able to name neutral categories that start out unselected, so users need not clear the same ones by hand each time. Pages created without such names must keep today's selection.

The loop in getContent tests one thing before it adds a category's name to categorySet: whether getClassification() equals CategoryConstants.neutralIndex. Nothing the creator of the page supplies takes part in that test, and the constructor taking a WebApplication only hands the context to the superclass. Every neutral category therefore ends up in the set, which is probably what the category list uses as its default selection. An installation with a few neutral categories that it never wants in this report has no way to say so up front.

I want the names to arrive when the page is created, because getContent takes no arguments and is an override, so its signature has to stay. A third public constructor with the context and a HashSet of names does that and leaves the existing two alone. The names are copied into a private set that starts empty, so a caller who later changes its own set does not alter the page. I match on getName() because that is exactly what the loop collects; filtering on the classification could only drop all neutral categories at once. HashSet as the parameter type follows the collection the class already works with.

Suppose there are two neutral categories, "News" and "Travel", and one category of another class, "Games". Today categorySet ends up with "News" and "Travel". With the new constructor and a set holding "Travel", the neutral test still passes for both, but the name check rejects "Travel", leaving only "News". If the set holds "Games" instead, the result is "News" and "Travel" as before, since that category already fails the classification test. With either existing constructor the excluded set is empty, contains is always false, and the condition reduces to the one used now.

Names are compared exactly, so "travel" does not exclude "Travel", and an unknown name simply has no effect. Excluding every neutral name gives an empty set, the same as when no category is neutral, so the list building should probably cope, though that is worth checking. Passing null for the names fails in addAll at construction, which I find acceptable because the other constructors cover the case of no exclusions. A test should pin down the unchanged selection through the old constructors, one excluded neutral name, a name that is not neutral, and that changing the caller's set afterwards has no effect.

@@ -21,6 +21,9 @@
     // Log name
     private static final String logTag = "browserNeutralVisits";
 
+    // Names of neutral categories that are not selected by default; empty unless given by the caller
+    private final HashSet excludedCategories = new HashSet();
+
     /**
      * Constructor. Creates this page/content object.
      */
@@ -35,6 +38,18 @@
     public browserNeutralVisits(WebApplication context)
     {
         super(context);
+    }
+
+    /**
+     * Constructor. Creates this page/content object with some neutral categories left unselected.
+     * @param context The WebApplication context for this object.
+     * @param excludedNames The names of the neutral categories to leave out of the default
+     * selection. Names that match no neutral category have no effect.
+     */
+    public browserNeutralVisits(WebApplication context, HashSet excludedNames)
+    {
+        super(context);
+        this.excludedCategories.addAll(excludedNames);
     }
 
     /**
@@ -78,7 +93,9 @@
         {
             category =(Category)categoryIt.next();
             // An exact match on neutralIndex; acceptable and other classes are excluded.
-            if (category.getClassification()== CategoryConstants.neutralIndex)
+            // Neutral categories that the caller asked to leave out are skipped as well.
+            if (category.getClassification()== CategoryConstants.neutralIndex
+                && !this.excludedCategories.contains(category.getName()))
             {
                 // The HashSet keeps each name once.
                 categorySet.add(category.getName());
